The DIY area always opens on the discovery tab. The hot/new/subject strip then follows whatever page the discovery page reports. A caller cannot open the area directly on the "new" or "subject" list, so links into a particular list land on the wrong page.

I'd like an optional "page" intent extra: 0 for hot, 1 for new, 2 for subject. When it is given, the strip and the pager should open on that page. A missing or out-of-range value should leave startup exactly as it is today. If the user taps a strip button before the pager is ready, the tap should win.

Today onCreate reads only the "theme" extra, then runs initView and initEvent. initEvent simulates a tap on the discovery tab, which starts the discovery sub-activity and passes it the serializable customHandler. Nothing in the group chooses a page on the strip. The strip changes only when customHandler receives a message with what between 0 and 3, or when the user taps one of the three strip buttons. Both paths end in setMainTabSelected.

The obstacle is timing. setMainTabSelected moves the pager only when mainViewPage is not null. mainViewPage is set only inside customHandler, once a message carries a ViewPager in obj, and that happens after the discovery page has built its pager. So even if onCreate called setMainTabSelected with a requested index, the pager would not move. The first handler message would then call setMainTabSelected(msg.what) and overwrite the strip with whatever the discovery page reports.

A requested page therefore has to be held until the pager arrives. I keep it in an instance field, mPendingPage, with a NO_PENDING_PAGE value of -1 meaning nothing is waiting. onCreate reads the "page" extra with NO_PENDING_PAGE as its default. It accepts only PAGE_HOT through PAGE_SUBJECT, and it stores the value before initEvent runs. That order matters. If the discovery page delivered its pager during the startup click, the pending value would already be in place to be consumed. After initEvent, if a page is still pending, I call setMainTabSelected once with it, so the strip shows the requested page at once while the pager catches up.

In customHandler, the branch changes only while a page is pending. If the message carries a ViewPager, I store it in mainViewPage first, clear the pending value, and then call setMainTabSelected with the requested page. Because mainViewPage is now set, that call reaches setCurrentItem. A pending message without a pager is ignored, so the strip does not jump away from the requested page. When nothing is pending, the original code runs unchanged: setMainTabSelected(msg.what) first, then the pager is stored. That keeps today's behaviour, where the first pager-carrying message does not itself move the pager.

An alternative is to have the discovery page read the extra and choose its own start page. That needs a change in another class, and the group would still have to forward the extra. The strip lives in this class, and so does the only route by which the pager reaches it, so the handoff belongs here. Another option is to move the pager when a later message arrives. That would briefly show the wrong page and mix the caller's request with the discovery page's reports. Consuming the request on the first pager avoids both problems.

A user who taps a strip button before the pager arrives should not have that tap undone when the pager shows up. setMainTabSelected already has the right spot: the branch where mainViewPage is null. There I add an else branch. If a page is pending and the index is within PAGE_HOT through PAGE_SUBJECT, the index replaces the pending page. An index of 3 fails the range check and leaves the request alone. Today 3 can only come from customHandler, and while a page is pending that path no longer calls setMainTabSelected anyway. The startup call passes the pending value itself, so the replacement is harmless there. Once the pager has arrived, pending is NO_PENDING_PAGE, so the new branch never runs and nothing changes.

Here is an example with "page" set to 2. Today the extra is ignored. If the discovery page's first message is what 0 with its pager, the strip highlights hot and the pager stays where the discovery page put it. With the new lines, the strip highlights subject right after initEvent and mPendingPage is 2. The same what-0 message then stores the pager, clears the pending value, and calls setMainTabSelected(2). That highlights subject and calls setCurrentItem(2, true). Later messages take the original path.

With "page" set to 5, or with no extra, requestedPage is outside the range or is -1. mPendingPage stays at NO_PENDING_PAGE, no extra setMainTabSelected call happens, and the handler takes its original branch. Startup is identical to today. The only known launcher builds a plain intent for this class, so it keeps getting today's behaviour until it chooses to add the extra. mTheme, the static fields other classes read, and the MediaControllCallBack interface are untouched.

The file header describes how the strip is driven, so I extend it to mention the new extra. The comment inside customHandler says values 0–3 all go to setMainTabSelected, which stops being true while a page is pending, so I amend it. The comment at the end of setMainTabSelected gains a sentence about the pending replacement. The setMainTabSelected javadoc still holds: an index outside 0–2 still leaves all three indicators cleared.

A test should launch with "page" 1 and check that tvOnlineText2 carries the selected colour before any handler message arrives. It should then deliver a what-0 message with a ViewPager and assert that setCurrentItem(1) is reached. A second case should tap rlOnlineBtn3 before the pager message and assert that the pager ends up on 2. A third case should send a message without a pager while a page is pending and confirm that the strip does not change. It should also confirm that launching without the extra still lets the first message's index drive the strip.

@@ -4,8 +4,10 @@
  * is started once through the LocalActivityManager. Its decor view is cached by class name and
  * swapped into the container, and its id is pushed on a static stack that the back key drains. The
  * discovery page gets a serializable Handler as an extra, and its messages drive the
- * hot/new/subject strip. An unsubscribe link on the title is set by an order check at creation and
- * by a broadcast receiver that lives from onCreate to onDestroy.
+ * hot/new/subject strip. An optional "page" extra (0 hot, 1 new, 2 subject) opens the strip on
+ * that page; it is held until the discovery page hands over its ViewPager. An unsubscribe link on
+ * the title is set by an order check at creation and by a broadcast receiver that lives from
+ * onCreate to onDestroy.
  */
 package com.telmerex.imusic.controller.diy;
 
@@ -59,6 +61,16 @@
     private static final int PAGE_NEW = 1;
     private static final int PAGE_SUBJECT = 2;
     /**
+     * Marks that no start page is waiting for the discovery page's ViewPager.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page requested through the "page" extra, held until the discovery page sends its ViewPager
+     * through customHandler, because mainViewPage is still null when the group starts. A strip tap
+     * made before then replaces it.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+    /**
      * Static so other classes can reach the container. It holds one embedded page at a time,
      * because viewSwitch removes child 0 before adding the next view.
      */
@@ -121,8 +133,19 @@
         // Set before initEvent, because initEvent's simulated tab click reads mTheme to choose
         // colours.
         mTheme = getIntent().getIntExtra("theme", -1);
+        // Optional start page for the hot/new/subject strip. A missing extra or a value outside
+        // PAGE_HOT..PAGE_SUBJECT keeps the usual startup, where the discovery page picks its page.
+        // Set before initEvent so a pager delivered during the startup click can consume it.
+        int requestedPage = getIntent().getIntExtra("page", NO_PENDING_PAGE);
+        if (requestedPage >= PAGE_HOT && requestedPage <= PAGE_SUBJECT) {
+            mPendingPage = requestedPage;
+        }
         initView();
         initEvent();
+        if (mPendingPage != NO_PENDING_PAGE) {
+            // The strip shows the requested page at once; the pager follows when it arrives.
+            setMainTabSelected(mPendingPage);
+        }
         DIYManager.getInstance().addActivity(this);
         // Starts the unsubscribe check, whose result arrives later through a Handler; see
         // initOrderCancel.
@@ -401,9 +424,12 @@
         }
 
         // mainViewPage is null until the discovery page sends its ViewPager through customHandler;
-        // until then only the strip changes.
+        // until then only the strip changes. While a requested start page is still waiting, a
+        // valid index replaces it so the pager later opens where the strip points.
         if (mainViewPage != null) {
             mainViewPage.setCurrentItem(index, true);
+        } else if (mPendingPage != NO_PENDING_PAGE && index >= PAGE_HOT && index <= PAGE_SUBJECT) {
+            mPendingPage = index;
         }
     }
 
@@ -590,15 +616,26 @@
             switch (msg.what) {
                 // Values 0–3 all go to setMainTabSelected; 3 matches no case there, so all
                 // indicators are cleared and page 3 is requested. A ViewPager in obj is stored so
-                // later strip taps can move its pages.
+                // later strip taps can move its pages. While a requested start page waits, the
+                // message index is ignored: the first ViewPager is stored and moved to the
+                // requested page instead, and messages without one leave the strip as it is.
                 case PAGE_HOT:
                 case PAGE_NEW:
                 case PAGE_SUBJECT:
                 case 3:
-                    setMainTabSelected(msg.what);
-                    if (msg.obj != null) {
+                    if (mPendingPage != NO_PENDING_PAGE) {
                         if (msg.obj instanceof ViewPager) {
                             mainViewPage = (ViewPager) msg.obj;
+                            int page = mPendingPage;
+                            mPendingPage = NO_PENDING_PAGE;
+                            setMainTabSelected(page);
+                        }
+                    } else {
+                        setMainTabSelected(msg.what);
+                        if (msg.obj != null) {
+                            if (msg.obj instanceof ViewPager) {
+                                mainViewPage = (ViewPager) msg.obj;
+                            }
                         }
                     }
                     break;
